The badge lambdas ignore what the Compose runtime tells them about changes. Each call rebuilds the profile photo or the badge slot, even when the runtime reports the lambda as unchanged and the composer is ready to skip, so a recomposing parent causes needless work. A call that reports nothing new should leave the earlier output in place, whether the lambda is called bare or in a scope. First compositions, changed lambdas, forced runs and invalidated scopes must still run the body. A change in the scope alone need not, since the scope is not read.

Both `invoke` methods accept a `changed` argument and then drop it. They call `compose((Composer) composer)` and return `Unit.INSTANCE`, and `compose` goes straight into `switch (kind)`. Nothing on that path asks whether the call needs to do any work. The runtime passes this word so that a composable body can decide to leave its earlier output alone, and here the answer is always to run again. The result on screen is right, but the skipping half of the contract is missing.

The word has a fixed layout. The lowest bit means that a run is forced. After it come slots of three bits, one per parameter, where the low bit of a slot means the value is the same and the middle bit means it differs. For a bare call the first slot describes the lambda itself, so same is 2 and different is 4. For a call in a scope the first slot belongs to the scope and the lambda moves to the second, so same is 16 and different is 32. The two entry points therefore cannot share one constant test on the raw number.

Take a bare call with `changed` equal to 2 while the composer reports that it is skipping. Today the word is ignored and the whole body for the kind runs. With the new check, 2 masked with 3 gives 2, `isUnchanged` is true, and `compose` calls `skipToGroupEnd()` and returns. With 4 the masked value is 0, so the body runs as it does now. In a scope, 16 masked with 17 gives 16 and the call can skip, while 32 gives 0 and runs. A forced word such as 17 stays 17, which is not 16, so it runs too.

The flag alone is not enough, which is why the check also asks `composer.getSkipping()`. That is false while content is being inserted for the first time, and false when the current recompose scope has been invalidated, for example because a state read inside it has changed. Trusting only the word would risk leaving stale output after such an invalidation. Requiring both is the usual condition for a composable body, and it errs towards running: a word of 0, where the caller knows nothing, still executes everything.

The scope needs a deliberate decision. The class comment says that it is not read, so a changed scope cannot alter what is emitted. I leave its slot out of the test. A word of 20, meaning the scope differs and the lambda is the same, masks to 16 and may skip. Demanding an unchanged scope as well would be harmless but would rebuild for something the body never looks at.

I considered writing the two masks out in each `invoke` and skipping there. That duplicates the composer calls and leaves two bare pairs of numbers that have to agree with each other. One helper that takes the slot number keeps the layout in a single place, and `compose` receives a plain boolean, so the skip happens once, ahead of the switch, for every kind. Comparing the fields with their earlier values is the other route, but the wrapper around the lambda already does the job of spotting a new instance, so this class would only repeat it.

Skipping to the end of a group is only safe if the lambda runs inside a group of its own. `BadgeDependentLambda` passes kind 12 through `ComposeUtils.keyedLambda` before subcomposing it, and `NavIconButtonContent` passes kind 9 through `ComposableFactory.create`. Both probably wrap the lambda in the runtime's composable lambda, which opens a restart group and fills in the slot for the lambda, but that still has to be checked in those two helpers. If either one builds a fresh wrapper each time, the word says different and the body simply runs, so the gain there is smaller and nothing goes stale.

The unknown-kind failure deserves a look, since the skip now comes before the switch. An instance with an unsupported kind still throws `IllegalStateException` on its first composition, because the composer is not skipping while it inserts. The message is untouched. The argument itself is read as a `Number`, which fits the boxed integer the runtime passes, and the class comment should now say that an unchanged call keeps its earlier output.

A test should pin down the decision with a recording composer. With skipping on, a bare 2 and a scoped 16 or 20 should each reach `skipToGroupEnd()` once and emit nothing. Bare 0, 3 and 4 and scoped 0, 17 and 32 should run the body, and so should 2 and 16 when skipping is off. One case deserves special care: a scoped word of 2 says only that the scope is the same, so it must run. That is the mistake a shared mask for both entry points would make.

@@ -14,9 +14,21 @@
 /**
  * Composable lambdas around a badge, by kind. Kind 9: the profile photo under the badge, its icon
  * filling a circle. Kind 12: the badge-dependent slot, the content on the badge style's
- * background. Called bare or in a scope; the scope is not read.
+ * background. Called bare or in a scope; the scope is not read. A call that the runtime marks as
+ * unchanged is skipped, and what the body emitted before stays in place.
  */
 public final class BadgeContentLambda extends AbstractPanelLambda implements Function2, Function3 {
+    /** Lowest bit of the changed word: the body has to run, whatever the slots say. */
+    private static final int FORCE_BIT = 0b1;
+    /** Set in the first slot of the changed word when its value is the same as last time. */
+    private static final int SAME_BIT = 0b10;
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Slot of the lambda itself in a bare call. */
+    private static final int BARE_SLOT = 0;
+    /** Slot of the lambda itself in a scope; the scope takes the slot before it. */
+    private static final int SCOPED_SLOT = 1;
+
     public final int kind;
     public final BadgeDimensions dimensions;
     public final Object icon;
@@ -50,17 +62,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        compose((Composer) composer);
+        compose((Composer) composer, isUnchanged(changed, BARE_SLOT));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        compose((Composer) composer);
+        // The scope is not read, so a change in its slot alone does not count.
+        compose((Composer) composer, isUnchanged(changed, SCOPED_SLOT));
         return Unit.INSTANCE;
     }
 
-    private void compose(Composer composer) {
+    /**
+     * Runs the body for the kind, unless the lambda is unchanged and the composer can skip. The
+     * composer refuses on a first composition and when the scope around the call is invalid.
+     */
+    private void compose(Composer composer, boolean unchanged) {
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 9: {
                 Modifier photo = ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ShapeUtils.Circle);
@@ -81,4 +102,14 @@
                 throw new IllegalStateException("BadgeContentLambda has no body for kind " + kind);
         }
     }
+
+    /**
+     * Whether the changed word marks the value in the given slot as the same as last time, with no
+     * run forced. A slot that says nothing counts as changed.
+     */
+    private static boolean isUnchanged(Object changed, int slot) {
+        int flags = ((Number) changed).intValue();
+        int same = SAME_BIT << (slot * BITS_PER_SLOT);
+        return (flags & (same | FORCE_BIT)) == same;
+    }
 }
